The user-config parser handles half-filled switch sections badly. When the server sends a "message" section but leaves out a key, that key reads as 0: messages switch off, and the min and max intervals become 0 ms. A forum section without is_on hides the forum even when it has a URL. A zero or negative interval is taken at face value. Defaults should apply key by key, not just section by section. Any interval that is missing or unusable should keep its default, so one incomplete server reply cannot switch features off or break message timing.

Today parseConfig starts from a set of locals holding the defaults: messages on, a 600000 ms minimum and 900000 ms maximum interval, memory clear, customer service and forum on, limit switch off, and both password flags 0. These defaults are only kept when a whole section is absent. Once a section object is present, every numeric key in it is read with the one-argument optInt. That call returns 0 for a missing or non-numeric value. The comment above the message block says so directly: an absent is_on turns messages off and the intervals become 0.

So the defaults protect against a missing module_config, switch or section, but not against a section that arrives incomplete. A server reply that only wants to change one interval has to repeat every other key, or the client loses them. This is a gap in the parsing logic itself, not a server problem. The comments in ConfigResult promise defaults that the parser only half honours.

Here is a concrete case. A reply with error_code 0 whose switch has message = {"is_on":1} now gives showMessage true, messageMinInterval 0 and messageMaxInterval 0. The consumer of these intervals probably schedules message checks from them, and a zero-length interval is almost certainly not what anyone wants. Under the new reading the same reply gives showMessage true, 600000 and 900000, because the missing intervals keep their defaults.

A second case: message = {"min_interval":300,"max_interval":-5}. Today that yields showMessage false (is_on is missing), a minimum of 300000 and a maximum of -5000. After the change it yields showMessage true, a minimum of 300000 and a maximum of 900000. The explicit 300 seconds is honoured, and the negative value falls back to the default instead of being used as a delay.

I want the fix in one spot, through two small static helpers that every section uses. readSwitch takes the section, the key and the current value of the local as fallback. It returns optInt(key, fallback ? 1 : 0) == 1. An explicit 1 still means on and any other number still means off, exactly as before. A missing or non-numeric key now keeps whatever the local held, which at that point is always the default. readIntervalMillis reads the seconds with optInt(key, 0). It returns the fallback when the value is zero or negative, or when it is larger than Integer.MAX_VALUE / 1000. Otherwise it returns the seconds times 1000. The upper bound matters because seconds * 1000 currently overflows for any value above 2147483, which would turn a huge interval into a negative one.

I considered a different shape: have parseConfig fill a fresh ConfigResult directly and drop the duplicated locals, since ConfigResult already carries the same defaults. That would remove the duplication, but it rewrites far more of the method than the problem needs. It would also need new getters, because nothing reads bbsUrl back out today. Passing the local as the fallback gets the same key-by-key behaviour while keeping the method's shape, its debug logging and its result construction untouched.

Another option is to check has(key) before reading. That would keep the old meaning for keys that are present but hold a non-number, which would still read as 0 and switch things off. I prefer the optInt-with-fallback form. A value the client cannot read as a number is no better information than a missing one, and treating both the same keeps the rule simple: only a readable value overrides a default.

In the forum section, readSwitch with showBbs as fallback means a forum object without is_on now keeps the forum shown. That covers a forum object carrying only a non-empty url, for example. The existing rule after it still applies: if showBbs is true but bbsUrl is empty, showBbs becomes false. A forum section with neither key therefore still ends up hidden. bbsUrl is still read with optString("url"), which gives "" when absent, the same as its default, so that part needs no change.

For memory_clear and customer_service the only key is is_on, and readSwitch makes an absent value keep the feature on rather than off. For mobilepwd I use readSwitch for limit_switch and optInt with the local as fallback for both password flags. Because those defaults are off and 0, the visible behaviour there is unchanged: a missing limit_switch was already false, and a missing hasmobilepwd or hasqcoinpwd was already 0. I still switch them over so every section follows the same rule. That way a later change to one of those defaults would be honoured without touching the parser again.

Nothing changes outside the switch sections. The error_code check, the -1 default for a missing error_code, credit_verify_amount with its 20000 fallback, the debug logging and the construction of ConfigResult all stay as they are. So does the rule that a nonzero error_code leaves every default in place. The request side is untouched, and so is the wire format. The client only reads the same keys more forgivingly, so no server contract shifts. The only thing a caller of ConfigResult notices is different values for replies whose sections were incomplete or held unusable intervals.

I am not adding a min-greater-than-max check. Each interval is validated on its own, and how the scheduler behaves with an inverted pair is probably decided elsewhere, which I would have to check first. Mixing that in would widen the change beyond "missing or unusable keys keep their defaults".

Several comments become false and need mending. The message-block comment describing zeroed intervals gets rewritten to describe the per-key fallback. The parseConfig javadoc needs to say that, inside a present section, each missing or unusable key keeps its own default. The header comment needs the same point, since today it only mentions missing sections. The interval comment in ConfigResult gains a sentence saying the defaults also cover intervals that are left out or sent as zero or less. The hasMobilePwd comment stays true as written.

The existing test builds the task and runs it with the user id "1001", casting the result to ConfigResult. It keeps compiling, because no signature changes. New cases should feed parseConfig directly. One should check that message = {"is_on":1} yields intervals of 600000 and 900000. Another should check that a message section without is_on keeps isShowMessage true. Another should check that a nonpositive or overflowing interval keeps the default, while a valid 300 becomes 300000. For the forum, one case should give a url without is_on and expect the forum shown; another should give is_on 1 with no url and expect it hidden. Finally, a case should confirm that explicit is_on 0 values still switch each feature off, so the fallback never overrides what the server actually says.

@@ -4,7 +4,7 @@
  * blobs (from buildQuickInfo and buildUserInfo). It signs them with the app secret, then replaces
  * them with an encrypted "k" and "d" pair. The response goes through parseResponse to parseConfig,
  * which turns the nested "module_config.switch" object into a ConfigResult. Its defaults stand
- * wherever the server reports an error or leaves a section out.
+ * wherever the server reports an error or leaves a section, or a key inside a section, out.
  */
 package com.qihoo.gamecenter.sdk.support.config;
 
@@ -51,7 +51,8 @@
         private boolean showMessage = true;
         /**
          * Message intervals are in milliseconds: 10 * 60000 = 600000 ms is ten minutes, and the
-         * maximum default works out to fifteen minutes.
+         * maximum default works out to fifteen minutes. These defaults also stand for any interval
+         * the server leaves out or sends as zero or less.
          */
         private int messageMinInterval = 10 * 60000;
         private int messageMaxInterval = 15 * 60000;
@@ -322,6 +323,28 @@
         return null;
     }
 
+    /**
+     * Reads an on/off flag from one switch section. Only a value of 1 turns the switch on; a key
+     * that is missing or not a number keeps the fallback, so a half-filled section does not turn
+     * a feature off by accident.
+     */
+    private static boolean readSwitch(JSONObject section, String key, boolean fallback) {
+        return section.optInt(key, fallback ? 1 : 0) == 1;
+    }
+
+    /**
+     * Reads an interval given in seconds and returns it in milliseconds. A missing, non-numeric,
+     * zero or negative value keeps the fallback, and so does a value too large to fit in
+     * milliseconds.
+     */
+    private static int readIntervalMillis(JSONObject section, String key, int fallbackMillis) {
+        int seconds = section.optInt(key, 0);
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return fallbackMillis;
+        }
+        return seconds * 1000;
+    }
+
     @Override
     protected Object parseResponse(JSONObject response) {
         return parseConfig(response);
@@ -331,7 +354,8 @@
      * Returns null for a null response; otherwise it always returns a ConfigResult carrying
      * error_code and the full response text. Switches are read only when error_code is 0, and a
      * missing error_code counts as -1. A missing module_config, switch or section object leaves
-     * that section's defaults in place.
+     * that section's defaults in place, and inside a present section every missing or unusable
+     * key keeps its own default.
      */
     protected ConfigResult parseConfig(JSONObject response) {
         ConfigResult configResult = null;
@@ -360,31 +384,35 @@
                         //消息通知解析
                         JSONObject messageConfig = switchConfig.optJSONObject("message");
                         if (messageConfig != null) {
-                            // Once a "message" object exists, keys missing inside it read as 0: an
-                            // absent is_on turns messages off and the intervals become 0. Seconds
-                            // become milliseconds, for example min_interval 600 gives 600000, the
-                            // ten-minute default.
-                            showMessage = messageConfig.optInt("is_on") == 1;
-                            messageMinInterval = messageConfig.optInt("min_interval") * 1000;
-                            messageMaxInterval = messageConfig.optInt("max_interval") * 1000;
+                            // Each key falls back on its own: an absent is_on keeps messages on,
+                            // and an absent or nonpositive interval keeps its default instead of
+                            // becoming 0. Seconds become milliseconds, for example min_interval
+                            // 600 gives 600000, the ten-minute default.
+                            showMessage = readSwitch(messageConfig, "is_on", showMessage);
+                            messageMinInterval = readIntervalMillis(messageConfig, "min_interval",
+                                    messageMinInterval);
+                            messageMaxInterval = readIntervalMillis(messageConfig, "max_interval",
+                                    messageMaxInterval);
                         }
 
                         //内存清理
                         JSONObject memoryClearConfig = switchConfig.optJSONObject("memory_clear");
                         if (memoryClearConfig != null) {
-                            showMemoryClear = memoryClearConfig.optInt("is_on") == 1;
+                            showMemoryClear = readSwitch(memoryClearConfig, "is_on", showMemoryClear);
                         }
 
                         //客服
                         JSONObject customerServiceConfig = switchConfig.optJSONObject("customer_service");
                         if (customerServiceConfig != null) {
-                            showCustomerService = customerServiceConfig.optInt("is_on") == 1;
+                            showCustomerService = readSwitch(customerServiceConfig, "is_on",
+                                    showCustomerService);
                         }
 
                         //论坛
                         JSONObject forumConfig = switchConfig.optJSONObject("forum");
                         if (forumConfig != null) {
-                            showBbs = forumConfig.optInt("is_on") == 1;
+                            // An absent is_on keeps the forum shown, but only if a url is given.
+                            showBbs = readSwitch(forumConfig, "is_on", showBbs);
                             bbsUrl = forumConfig.optString("url");
                             // When the forum section is present, showBbs ends up true only
                             // together with a non-empty bbsUrl.
@@ -396,10 +424,11 @@
                         JSONObject mobilePwdConfig = switchConfig.optJSONObject("mobilepwd");
                         if (mobilePwdConfig != null) {
                             // limit_switch must equal 1 to be on; the two password flags are
-                            // copied as raw integers, 0 when absent.
-                            limitSwitch = mobilePwdConfig.optInt("limit_switch") == 1;
-                            hasMobilePwd = mobilePwdConfig.optInt("hasmobilepwd");
-                            hasQcoinPwd = mobilePwdConfig.optInt("hasqcoinpwd");
+                            // copied as raw integers. Missing keys keep the defaults, which are
+                            // off and 0.
+                            limitSwitch = readSwitch(mobilePwdConfig, "limit_switch", limitSwitch);
+                            hasMobilePwd = mobilePwdConfig.optInt("hasmobilepwd", hasMobilePwd);
+                            hasQcoinPwd = mobilePwdConfig.optInt("hasqcoinpwd", hasQcoinPwd);
                         }
                     }
                 }
